Once the downloads list is paused, it never recovers. Leaving the screen ends its subscriptions, and nothing starts them again on return. A load that was still running never shows its result, and a list that was already there stays as it was. When the user comes back, the downloads should be read again and the list should stand where they left it. This should also work after the system recreates the screen. Opening the list the first time must still load it only once, and a screen that never asked for the list must not start loading it.

The fragment treats a pause as final. onPause disposes downloadsDisposable and loadDisposable, and the header comment adds that the adapter's ads are destroyed there too. There is no counterpart on the way back: the class has no onResume, and the only way to get a list is for someone outside to call loadDownloads. That call comes when the downloads sheet is opened and again after the delete-all action, not when the user merely returns from another app.

That hurts in two ways. If the query is still running when the screen is paused, its result is discarded and the user comes back to a screen that was never filled. If the list was already there, its views survive but downloadsDisposable is dead. DownloadsLoadedConsumer probably assigns that subscription for the list's own events, so the rows may stop reacting; I still have to check that. Either way, a download that finishes in the meantime does not appear.

The smallest fix would be to call loadDownloads in onResume every time. I don't want that, because the first opening would then read the table twice: once for the caller that opens the sheet and once for the resume. It would also start a load in a fragment nobody has asked to show anything. So I keep two facts apart. listRequested records that the list has been asked for at all, and reloadOnResume records that what was asked for has since been torn down. Only the second triggers work in onResume.

Not disposing in onPause would be the other obvious route. It would keep the subscriptions alive, but it would also let a result reach the views while the screen is in the background, and it would do nothing for the ads that are destroyed at that point. The teardown is deliberate, so I leave it alone and add the missing rebuild. The rebuild goes through loadDownloads itself, which already disposes an earlier load first, so a resume and an outside call close together cannot leave two loads running.

loadDownloads sets listRequested to true and clears reloadOnResume only after its context check. A call on a detached fragment still returns without doing anything and does not count as a request. Clearing the flag there matters after recreation: if the sheet's opener asks for the list before the fragment resumes, that load covers the pending one and onResume stays quiet.

Reloading alone would introduce an annoyance of its own, because the consumer probably attaches a fresh adapter and the list would jump to the top. So onPause asks the layout manager for its saved state, and that state is handed back right after the consumer has accepted the new items. I use the layout manager's own state rather than a first visible position because it also carries the offset within the row. I take it only when the manager has children. A second pause during an unfinished reload would otherwise replace a good position with an empty one.

The restore is used once. restoreListState clears listState before applying it, so a later delete-all reload on a resumed screen finds nothing to restore and proceeds as it does now. Should the list shrink while the user is away, LinearLayoutManager ignores an anchor beyond the item count and lays out from the start, so I need no bounds check of my own.

To make this work, the subscriber becomes a lambda that passes the items to one DownloadsLoadedConsumer and then restores the position. The consumer is still created once per load, still runs on the main thread, and still receives the same list. There is still no error handler, so a failing query goes the way it goes today; changing that is a separate decision.

Recreation needs the same two facts to outlive the instance. onSaveInstanceState writes listRequested and listState, and onCreate reads them back and marks a reload as pending when the list had been requested. I write the stored listState rather than asking the recycler view at that moment, since the fragment can be asked to save when it has no view and the lateinit property may not be set. During an ordinary stop, onPause has already run, so the stored state is current.

onDestroyView, which today only calls super, gets a real job. A delete-all that completes after the pause calls loadDownloads, which clears reloadOnResume and starts a load in the background. If the view is then destroyed and later rebuilt, the new recycler view would stay empty. Disposing that load and setting reloadOnResume from listRequested covers this: the old views are not filled, and the next view gets its own load.

Take a list of 40 downloads with row 25 at the top. The user switches away and returns after one more download has finished. Under the present lines no query runs, so 40 rows remain. Under the new ones onPause stores the state anchored at row 25, onResume calls loadDownloads, and the consumer gets 41 items before the anchor is applied. If the pause comes during the first query instead, the present code leaves the screen unfilled for good, while the new code starts the query again with listState still null, and the list opens at the top.

Tests should count calls to the DAO: one for opening and resuming the first time, one more after a pause and resume, and none for a fragment that is resumed without ever being asked. I would also pin down the position after a reload, a pause in the middle of a load, and a recreated fragment that loads without an outside call. A last case should destroy and rebuild the view after a load that ran while paused, since that is the path most easily broken later.

@@ -3,12 +3,14 @@
  * are bound in onViewCreated after dependency injection. loadDownloads then reads all download
  * items on the io scheduler and passes the result on the main thread to DownloadsLoadedConsumer.
  * Each reload disposes the previous load. onPause disposes both subscriptions and destroys the
- * adapter's ads.
+ * adapter's ads. onResume loads a list that was asked for before the pause again and puts it back
+ * at its old scroll position, also after the fragment was recreated.
  */
 package app.ui.history
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,27 @@
      */
     private val ioScheduler = Schedulers.io()
 
+    /**
+     * True once loadDownloads has run; a list nobody asked for is never loaded on resume.
+     */
+    private var listRequested = false
+    private var reloadOnResume = false
+
+    /**
+     * Scroll position taken in onPause, kept until the next loaded list is shown.
+     */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            listRequested = savedInstanceState.getBoolean(KEY_LIST_REQUESTED)
+            reloadOnResume = listRequested
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View =
@@ -59,6 +82,15 @@
         downloadsRecyclerView = view.findViewById(R.id.downloads_recycler_view)
         downloadsRecyclerView.layoutManager = LinearLayoutManager(context)
         noDownloadsLayout = view.findViewById(R.id.no_downloads_layout)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Not set on the first opening, where the caller of loadDownloads starts the only load.
+        if (reloadOnResume) {
+            loadDownloads()
+        }
     }
 
     fun showDeleteAllDownloadsDialog() {
@@ -79,6 +111,11 @@
     fun loadDownloads() {
         // Without a context, meaning the fragment is detached, nothing is loaded.
         val context = context ?: return
+        val loadedConsumer = DownloadsLoadedConsumer(this)
+
+        // This load also covers a reload that was still waiting for onResume.
+        listRequested = true
+        reloadOnResume = false
 
         // Disposing the earlier load first stops an older result from arriving after a newer one.
         loadDisposable?.dispose()
@@ -86,11 +123,27 @@
         loadDisposable = DownloadDao.instance.getAllItems(context)
                 .subscribeOn(ioScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(DownloadsLoadedConsumer(this))
+                .subscribe { items ->
+                    loadedConsumer.accept(items)
+                    restoreListState()
+                }
+    }
+
+    private fun restoreListState() {
+        val state = listState ?: return
+        listState = null
+        downloadsRecyclerView.layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun onPause() {
         super.onPause()
+
+        reloadOnResume = listRequested
+        // Without children there is no position to take, and an earlier one may still be waiting.
+        val layoutManager = downloadsRecyclerView.layoutManager
+        if (layoutManager != null && layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
 
         downloadsDisposable?.dispose()
         loadDisposable?.dispose()
@@ -99,7 +152,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The views may not exist here, so only the state stored in onPause is written.
+        outState.putBoolean(KEY_LIST_REQUESTED, listRequested)
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A load started after onPause must not fill the old views; the next view needs its own.
+        loadDisposable?.dispose()
+        reloadOnResume = listRequested
+    }
+
+    private companion object {
+        const val KEY_LIST_REQUESTED = "downloads_list_requested"
+        const val KEY_LIST_STATE = "downloads_list_state"
     }
 }
